The issues-history image screen handles some attachment problems badly. An attachment that is valid Base64 but not an image leaves an empty view with no message. So does a very thin image whose short side rounds to zero. A very large photo is decoded at full resolution on the UI thread and can run out of memory, which crashes the app. A null response, a request that throws, or malformed JSON ends silently with a blank screen. Each of these cases should either show the image or show the usual not-loaded or connection message, and never crash or go blank.

Today the background task in loadIssuesHistoryImage fetches the track and parses serverResponse.getData() with Gson. It then posts a block to the UI thread. That block calls decodeBase64ToBitmap on the attachment, passes the result to getResizedBitmap with 1000 and hands whatever comes back to setImageBitmap. Only thrown exceptions reach the snackbar. A null coming out of the decode or the resize goes straight into setImageBitmap(null), and the user gets an empty screen with no explanation.

A null decode happens whenever the text is valid Base64 but the bytes are not an image. The comment on decodeBase64ToBitmap already says BitmapFactory.decodeByteArray returns null in that case. getResizedBitmap then calls getWidth on null, which throws inside its own try and returns null. So that path never shows the not-loaded snackbar.

getResizedBitmap also has an edge case of its own: extreme aspect ratios. A 5000x4 strip gives a bitmapRatio of 1250. The width becomes 1000 and the height becomes (int)(1000 / 1250) = (int) 0.8 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. The method's catch turns that into null, and the result is again a blank view. The same happens in the else branch for a tall, thin image.

The third problem is size. decodeBase64ToBitmap decodes at full resolution, and only afterwards does getResizedBitmap shrink the bitmap to a 1000-pixel longer side. An 8000x6000 photo needs 8000 × 6000 × 4 = 192,000,000 bytes as an ARGB bitmap before any scaling happens. That is enough to exhaust the heap on many devices. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the decode does not catch it, and the app dies.

The last problem is on the background side. If Requests.getTrack returns null, or throws, or Gson throws on malformed data, the outer catch only calls e.fillInStackTrace(). The dialog is still dismissed because that post comes after the try/catch, but nothing tells the user what happened.

For the size problem I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. Then I pick a power-of-two inSampleSize that keeps the longer side at or above maxSize, and the second pass decodes with that sample size. Because the sampling never takes the longer side below maxSize, getResizedBitmap still does the final exact scaling. The final dimensions therefore stay the same as today.

For 8000x6000 the loop goes 8000/2 = 4000, 8000/4 = 2000 and 8000/8 = 1000. All three are at least 1000, so the sample size grows to 8. The next step, 8000/16 = 500, stops the loop. The decode comes out at about 1000x750, and getResizedBitmap returns 1000x750 just as it would from the full-size bitmap, only without the huge allocation. For 3000x2000 the sample size is 2 and the decode is 1500x1000, which is then scaled to 1000x666, again the same as today. A maxSize of zero or less keeps the sample size at 1 so nothing is divided oddly.

I could have moved the whole decode to the executor thread instead. But the existing comment deliberately keeps decoding and setImageBitmap together on the UI thread. Once the decode is subsampled it is small enough that reshaping the threading is not worth the risk.

I put the sampled decode in a new two-argument decodeBase64ToBitmap overload and leave the one-argument version exactly as it is, since it is public. The overload returns null for a null or blank string, for text that Base64.decode rejects with IllegalArgumentException, for an empty byte array, and for bounds that come back non-positive. The caller then has a single thing to check. The UI block now treats a null from either step as "not loaded" and shows the same snackbar as a missing id. It catches Exception | OutOfMemoryError, which is a legal multi-catch because neither type is a subclass of the other. That way even an unexpectedly large decode falls back to the snackbar instead of crashing.

In getResizedBitmap I wrap both computed sides in Math.max(1, ...). With that, the 5000x4 strip becomes 1000x1 instead of throwing and returning null. Ordinary ratios are unaffected, because their computed side is already at least 1. I update the method comment with this example. The null-bitmap sentence stays true, since that path still throws inside the try.

On the background side, a null serverResponse now posts the connection error. The outer catch logs through Utils.writeLog, as the rest of the file does, and also posts the connection error instead of only calling fillInStackTrace. I extract the attachment from the record before posting, with a null record mapping to a null attachment. An empty data string then flows into the same not-loaded path rather than depending on a NullPointerException being caught.

To avoid repeating the snackbar code I add two small private helpers. One shows the not-loaded snackbar. The other shows an error message and falls back to selectEntryAppErrorConnection when the message is null or empty. The server-error branch keeps its exact behaviour through that helper: a non-empty server message is still shown as is, and an empty one still becomes the connection error. The missing-id check uses the not-loaded helper too. It also treats a whitespace-only id as missing, because such an id would only produce a nonsense marcajes URL and a pointless request. Both helpers run on the UI thread only.

Nothing changes for a normal attachment, for the request URL or for the back navigation. The activity launched from IssuesHistory, and built the same way in the Robolectric test, still goes through onCreate into the same load. The public getResizedBitmap and the one-argument decodeBase64ToBitmap keep their signatures, and the only results that change are the degenerate cases described above.

The header comment of the class gets a sentence on the subsampled decode and the fallback messages. The comment in the UI block changes to describe the null and out-of-memory fallbacks. The "separate copy" remark in the server-error branch goes away, because the error variable is no longer reassigned.

A test should pin several things. A Base64 string of non-image bytes passed to the two-argument decode returns null, and so do null, blank and invalid Base64. getResizedBitmap on a 5000x4 bitmap with 1000 gives 1000x1, and on a 4x5000 bitmap gives 1x1000. A large encoded image is decoded with a sample size so that its longer side lies between 1000 and 1999. At the activity level, a failing or throwing request should leave a snackbar with the connection text.

@@ -1,8 +1,11 @@
 /*
  * Shows one image attached to an issues-history entry. onCreate reads the image id, date range,
  * alarm type and person tag from the launching intent. loadIssuesHistoryImage then fetches the
- * track record on a background thread, decodes its Base64 attachment, scales it so its longer side
- * is 1000 pixels and shows it. A progress dialog kept in the dialog field is shown before the
+ * track record on a background thread, decodes its Base64 attachment (subsampled, so a very large
+ * photo is never decoded at full resolution), scales it so its longer side is 1000 pixels and
+ * shows it. A missing, empty or undecodable attachment shows the not-loaded snackbar, and a null
+ * response or a failed request shows the connection error, instead of leaving the screen blank.
+ * A progress dialog kept in the dialog field is shown before the
  * request and dismissed through a main-thread handler when the request ends, or earlier in
  * onPause. Leaving the screen starts IssuesHistory again with the same alarm type, person tag and
  * dates, so that list reopens with the filter it had.
@@ -154,10 +157,10 @@
 
 	private void loadIssuesHistoryImage(String imageId) {
 		try {
-			// A missing or empty id returns before any dialog is created, so there is nothing to
-			// dismiss later.
-			if ((imageId == null) || imageId.isEmpty()) {
-				Snackbar.make(binding.issuesHistoryImageMainLayout, getResources().getString(R.string.issuesHistoryImageNoLoaded), Snackbar.LENGTH_LONG).show();
+			// A missing, empty or blank id returns before any dialog is created, so there is
+			// nothing to dismiss later.
+			if ((imageId == null) || imageId.trim().isEmpty()) {
+				showImageNotLoaded();
 				return;
 			}
 			dialog = Dialogs.showDialogProgress(getResources().getString(R.string.issuesHistoryImageLoadingImage), IssuesHistoryImage.this).build();
@@ -175,38 +178,45 @@
 					// "/restsat/api/pemf/v2/marcajes/42?nosession=1". Company, organization,
 					// token, session and language come from PreferencesManager.
 					ServerResponse serverResponse = Requests.getTrack(sessionManager.getTargetUrl() + "/restsat/api/pemf/v2/marcajes/" + imageId + "?nosession=1", sessionManager.getCompany(), sessionManager.getOrganization(), "YOUR_API_KEY", sessionManager.getToken(), sessionManager.getSession(), sessionManager.getLanguage(), "YOUR_APP_ID");
-					if (serverResponse.isSuccess()) {
+					if (serverResponse == null) {
+						// No response object at all is treated like a failed connection.
+						runOnUiThread(() -> showLoadError(null));
+					} else if (serverResponse.isSuccess()) {
+						// Empty data gives a null record, which is handled as a missing
+						// attachment; malformed data makes Gson throw into the catch below.
 						VoTrackReceived voTrackReceived = new Gson().fromJson(serverResponse.getData(), VoTrackReceived.class);
+						String attachment = (voTrackReceived == null) ? null : voTrackReceived.getINCSAT_ATTACH();
 						// Decoding and setImageBitmap are posted to the UI thread because views
 						// may only be changed there.
 						runOnUiThread(() -> {
 							try {
-								Bitmap bitmapAux = decodeBase64ToBitmap(voTrackReceived.getINCSAT_ATTACH());
-								Bitmap resizedBitmap = getResizedBitmap(bitmapAux, 1000);
+								Bitmap bitmapAux = decodeBase64ToBitmap(attachment, 1000);
+								Bitmap resizedBitmap = (bitmapAux == null) ? null : getResizedBitmap(bitmapAux, 1000);
+								if (resizedBitmap == null) {
+									// A missing or empty attachment, text that is not Base64 or
+									// bytes that are not an image show the not-loaded snackbar
+									// instead of an empty view.
+									showImageNotLoaded();
+									return;
+								}
 								binding.issuesHistoryImage.setImageBitmap(resizedBitmap);
-							} catch (Exception e) {
-								// Any failure here, such as an attachment that is not valid
-								// Base64, falls back to the same not-loaded snackbar used for a
-								// missing id.
+							} catch (Exception | OutOfMemoryError e) {
+								// Any other failure, including running out of memory on an
+								// unexpectedly large attachment, falls back to the same
+								// not-loaded snackbar used for a missing id.
 								Utils.writeLog("Issues History Image (decode): " + e.getMessage(), false);
-								Snackbar.make(binding.issuesHistoryImageMainLayout, getResources().getString(R.string.issuesHistoryImageNoLoaded), Snackbar.LENGTH_LONG).show();
+								showImageNotLoaded();
 							}
 						});
 					} else {
-						String errorMessage = serverResponse.getErrorMessage();
-
-						// A null or empty error message falls back to the connection error.
-						if (errorMessage == null || errorMessage.isEmpty()) {
-							errorMessage = getResources().getString(R.string.selectEntryAppErrorConnection);
-						}
-
-						// A separate copy is needed because the lambda can only capture an
-						// effectively final variable, and errorMessage is reassigned above.
-						String errorText = errorMessage;
-						runOnUiThread(() -> Snackbar.make(binding.issuesHistoryImageMainLayout, errorText, Snackbar.LENGTH_LONG).show());
+						String errorText = serverResponse.getErrorMessage();
+						runOnUiThread(() -> showLoadError(errorText));
 					}
 				} catch (Exception e) {
-					e.fillInStackTrace();
+					// A request or parsing failure shows the connection error rather than
+					// ending with an empty screen.
+					Utils.writeLog("Issues History Image (request): " + e.getMessage(), false);
+					runOnUiThread(() -> showLoadError(null));
 				}
 				// Posted after the try/catch, so the dialog is dismissed after success, after a
 				// server error and after an exception.
@@ -231,10 +241,59 @@
 	}
 
 	/**
+	 * Like decodeBase64ToBitmap(String), but reads the image bounds first and subsamples by a power
+	 * of two while the longer side stays at least maxSize. An 8000x6000 attachment with maxSize
+	 * 1000 is decoded with a sample size of 8, at about 1000x750, instead of at full size. Returns
+	 * null when the text is null, blank or not valid Base64, or when the bytes are not an image.
+	 */
+	public Bitmap decodeBase64ToBitmap(String base64String, int maxSize) {
+		if ((base64String == null) || base64String.trim().isEmpty()) {
+			return null;
+		}
+		byte[] imageBytes;
+		try {
+			imageBytes = Base64.decode(base64String, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Utils.writeLog("Issues History Image (base64): " + e.getMessage(), false);
+			return null;
+		}
+		if (imageBytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, so getResizedBitmap
+	 * still does the final scaling. A maxSize of zero or less gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while ((longerSide / (sampleSize * 2)) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Keeps the aspect ratio and makes the longer side maxSize, scaling up as well as down. For
 	 * example, 4000x3000 gives a ratio of 1.333, so the result is 1000x750. 3000x4000 gives 0.75,
 	 * so the result is 750x1000. A square image takes the else branch and becomes 1000x1000. A
-	 * null bitmap throws inside the try and returns null.
+	 * very thin image keeps at least one pixel on its shorter side: 5000x4 gives a ratio of 1250,
+	 * so the result is 1000x1 rather than a zero height that createScaledBitmap rejects. A null
+	 * bitmap throws inside the try and returns null.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bitmap, int maxSize) {
 		try {
@@ -243,15 +302,35 @@
 			float bitmapRatio = (float) width / (float) height;
 			if (bitmapRatio > 1) {
 				width = maxSize;
-				height = (int) (width / bitmapRatio);
+				height = Math.max(1, (int) (width / bitmapRatio));
 			} else {
 				height = maxSize;
-				width = (int) (height * bitmapRatio);
+				width = Math.max(1, (int) (height * bitmapRatio));
 			}
 			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the not-loaded snackbar used for a missing id and for an attachment that cannot be
+	 * shown. Must run on the UI thread.
+	 */
+	private void showImageNotLoaded() {
+		Snackbar.make(binding.issuesHistoryImageMainLayout, getResources().getString(R.string.issuesHistoryImageNoLoaded), Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a load error; a null or empty message falls back to the connection error. Must run on
+	 * the UI thread.
+	 */
+	private void showLoadError(String errorMessage) {
+		String errorText = errorMessage;
+		if ((errorText == null) || errorText.isEmpty()) {
+			errorText = getResources().getString(R.string.selectEntryAppErrorConnection);
+		}
+		Snackbar.make(binding.issuesHistoryImageMainLayout, errorText, Snackbar.LENGTH_LONG).show();
 	}
 
 	private void clickButtons() {
